A screen that starts a document share cannot find out how it ended. The share either opens the result screen, shows a toast, or is silently dropped as a repeat trigger, and the calling code learns nothing in any of these cases. It therefore cannot reliably end a progress state or use the returned link itself.

Callers should be able to ask for the outcome of each call: shared, with the returned data; refused for missing permission; failed otherwise; or ignored as a repeat. It should arrive on the main thread, before the result screen or toast. Existing calls must keep working unchanged.

`shareDoc` takes an activity and a request, returns nothing, and does all its work inside `executor.networkIO().execute`. When the method returns, the caller knows only that the work was queued. What happens afterwards is visible to the user and not to the code: success leads to the result screen, a 4xx status leads to `showNoAuthToast()`, and every other failure leads to `showErrorToast(result.status)`. A fourth ending, where `CommonUtil.isFastTrigger(1000)` reports a repeat, does nothing at all.

The cause is simply that the method has no channel back to whoever called it. `ShareFileVM` calls `repository.shareDoc(context, request)` and has nothing to observe afterwards. If a share screen disabled its button or showed a spinner during the request, it would have no signal for restoring itself after a failure, because the toast helpers are called from here and the caller is not involved. On success the returned name, password and link go only to the result screen, so a caller that wants the link for itself cannot have it.

I add a third parameter to `shareDoc`, a function called `onOutcome` that receives a `ShareOutcome`. A return value cannot work, because the answer is known only after the network call. A plain success flag would be too thin: this method already separates missing permission from other failures, and a repeat is neither a success nor a failure. A sealed class fits better than an enum because only the success case carries data. `Shared` holds the `DocShareResult`, while `NoPermission`, `Failed` and `Repeated` are plain objects. I nest the class in the repository, since it describes this one method.

The parameter defaults to an empty function, so the two-argument call in `ShareFileVM` compiles as it stands and gets the same screens and toasts. I also put `@JvmOverloads` on the method, so that a two-argument form remains for any Java code that calls it. Moving the toasts or the navigation out to callers would be another way to give them control, but it would force every present caller to change, so the repository keeps both jobs.

All outcomes go through `executor.mainThread()`, the same executor that already runs the toasts and the navigation, so callers can touch views directly. The order matters as well. On success the calling activity is closed right after the result screen is opened, so an outcome sent last would reach a screen that is already finishing. I call `onOutcome` first in every block, which lets the caller dismiss a dialog or reset its views while its activity has not yet been closed by this method. The price is that an exception thrown by the callback prevents the screen or toast that follows, and I accept that as the caller's own bug.

Take a request that comes back with `httpStatusCode` 403. It lies in `400..499`, so today the user sees the no-permission toast and the caller hears nothing; with the new parameter the caller first receives `NoPermission` and then the same toast appears. With 500 the range check is false, so today only `showErrorToast(result.status)` runs, and afterwards `Failed` arrives just before it. For two quick taps where `isFastTrigger(1000)` returns true for the second, that second call vanishes today; afterwards it still sends no request and shows no toast, but its own callback gets `Repeated`.

`Repeated` needs care on the caller's side. It says that this call was dropped, not that sharing is over, because the first request may still be in flight. A screen that re-enabled its button on every outcome would do so too early on a double tap. That is the main reason to keep it apart from `Failed`, and I say so in its documentation. The comment above the `isFastTrigger` check currently promises no feedback, which stops being true for a caller that passes a callback, so it has to be reworded.

The callback is held until the request ends, just as the activity already is, so it may run after the user has left the screen. I do not add cancellation: the share may already exist on the server by then, and the outcome is still correct. An exception thrown by `doFileByOps` itself would reach no callback; whether it can throw or always returns a failed result still has to be checked, and I leave that behaviour alone.

Tests should use executors that run tasks directly and pin one outcome for each ending. Statuses 400 and 499 should give `NoPermission`, while 399 and 500 on a failed request should give `Failed`. A success should deliver `Shared` with the parsed result before the activity is asked to start anything, and a repeat should deliver `Repeated` without a request. One more case should call `shareDoc` with two arguments, to hold the existing form in place.

@@ -2,6 +2,7 @@
  * Sends a share request for a document on the network executor. On success it opens the
  * share-result screen with the returned name, password and link, then closes the calling activity.
  * Failures show a toast on the main executor, and 4xx statuses are shown as missing permission.
+ * A caller may pass a callback to be told how its call ended, repeat triggers included.
  */
 package com.prirator.repository
 
@@ -23,10 +24,38 @@
  */
 class ShareDocRepository(private val executor: DocExecutors) : BaseRepository() {
 
-    fun shareDoc(activity: FragmentActivity?, request: DocCommonReq) {
+    /**
+     * How one [shareDoc] call ended.
+     */
+    sealed class ShareOutcome {
+        /** The share was created; [shareResult] holds the returned name, password and link. */
+        class Shared(val shareResult: DocShareResult) : ShareOutcome()
+
+        /** The request came back with a 4xx status. */
+        object NoPermission : ShareOutcome()
+
+        /** The request failed in any other way. */
+        object Failed : ShareOutcome()
+
+        /** This call was dropped as a repeat trigger; an earlier share may still be running. */
+        object Repeated : ShareOutcome()
+    }
+
+    /**
+     * Sends [request] and opens the result screen from [activity] when the share succeeds.
+     *
+     * [onOutcome] runs on the main executor, ahead of the result screen or the toast, so that
+     * the caller can still update its own views before [activity] is closed.
+     */
+    @JvmOverloads
+    fun shareDoc(
+        activity: FragmentActivity?,
+        request: DocCommonReq,
+        onOutcome: (ShareOutcome) -> Unit = {}
+    ) {
         executor.networkIO().execute {
             // When CommonUtil.isFastTrigger(1000) reports a repeat trigger, the call is dropped
-            // with no request and no feedback.
+            // with no request and no toast; only onOutcome hears of it.
             if (!CommonUtil.isFastTrigger(1000)) {
                 val result = DocsApiService.getInstance().doFileByOps(request)
                 // The body is parsed as DocShareResult only on network success, and the cast below
@@ -43,6 +72,9 @@
                 if (result.isRequestSuccess) {
                     val shareResult = result.resultResponse as DocShareResult
                     executor.mainThread().execute {
+                        // Told first, because the activity is closed at the end of this block.
+                        onOutcome(ShareOutcome.Shared(shareResult))
+
                         val intent = Intent()
                         // The target screen is addressed by class name inside the app's own
                         // package, not by a class reference.
@@ -73,11 +105,19 @@
                     // error toast from result.status.
                     if (result.httpStatusCode in 400..499) {
                         //访问权限不足
-                        executor.mainThread().execute { showNoAuthToast() }
+                        executor.mainThread().execute {
+                            onOutcome(ShareOutcome.NoPermission)
+                            showNoAuthToast()
+                        }
                     } else {
-                        executor.mainThread().execute { showErrorToast(result.status) }
+                        executor.mainThread().execute {
+                            onOutcome(ShareOutcome.Failed)
+                            showErrorToast(result.status)
+                        }
                     }
                 }
+            } else {
+                executor.mainThread().execute { onOutcome(ShareOutcome.Repeated) }
             }
         }
     }
